Rewrite the certification-SMS requests in the AuthApi extensions so that the call they share is spelled out only once. Today five functions each repeat the same seven-argument positional call with the same fixed code, and it is hard to see which caller argument fills which role. For example, `countryCode` and `isRetry` both end up as the "do not send" flag. The family comment also claims certification type "sms" for all five, which is not true. The unchecked response casts, including those on the two find requests, should be gathered too. Function names, argument names, types and the values sent must stay as they are.

The five certification-SMS functions are all thin names for `sendCertificationSms`, and each one writes the whole call out by position. There are seven arguments, and most of them are strings, so the compiler does not notice when two strings are swapped. These functions exist to translate each screen's argument names into one request, and that translation is the part that is hardest to read at the moment.

The caller names make it worse. In `requestVerifyCode`, the boolean `countryCode` is passed last, which is the `is_not_send_sms` position according to the family comment. In `requestPhoneVerify`, the same position is filled by `isRetry`. In `requestSms`, the parameter `resend` is really the validate type. Someone reading only the signatures would guess wrong each time, and the positional call gives no hint that the guess is wrong.

The comment above the family is partly false as well. It says that the certification type is "sms", but only `sendSms`, `requestPhoneVerify` and `requestSmsCode` pass that literal. `requestSms` passes its `smsType`, and `requestVerifyCode` passes its `operationTypeCode`. It also calls the text argument the validate type, although `sendSms` and `requestPhoneVerify` take a message text in addition to it. I want the comment to describe what really varies.

The obvious clean-up would be to rename the misleading parameters, but I rule that out. Kotlin callers can pass arguments by name, so `countryCode` and `isRetry` are part of the interface of these functions. Merging the five functions into one public function has the same problem, because every screen would then have to change. The public signatures therefore stay exactly as they are, and the work goes on beneath them.

Instead, I put one private function, `certificationSmsRequest`, between the five names and `sendCertificationSms`. It gives every varying argument its role as a name: `token`, `phone`, `isNotSendSms`, `message`, `certificationType` and `validateType`. The five functions call it with named arguments, so a line such as `isNotSendSms = countryCode` states the odd mapping openly. The order of the positional call then matters in one place only.

The defaults follow from what the functions pass today. Three of them send a null message, three send "sms", and `requestSmsCode` sends a null validate type, so `message`, `certificationType` and `validateType` get those defaults. I leave `isNotSendSms` without a default, because it decides whether a message goes out and each caller should state it. The "2203" argument is identical in all five calls, so it becomes a literal inside the private function. I do not give it a descriptive name, because nothing in these lines says what it means.

The second repetition is the cast. All five SMS functions end in a cast to `DeferredRequest<Result<LoginResponse2>>`, and `requestFindPassword` and `findUserId` end in a cast to `DeferredRequest<Result<FindIdResponse>>`. That makes seven casts, each with its own `@Suppress("UNCHECKED_CAST")`. A small private extension, `asResultOf`, can hold the single cast and the single suppression, and each use then names only its response type. A suppression repeated on every function also hides any new unchecked cast that someone later adds to that function.

`asResultOf` is no safer than the casts it replaces, and its comment should say so. The type argument is erased, so a wrong response type would still only show up when the answer is read. I bound `T` by `Any` because both response types in use are ordinary non-null classes, and the bound also holds if `Result` itself asks for a non-null type. The extension takes a `DeferredRequest<*>`, so `sendCertificationSms` and `checkCertificationCode` have to return something of that type. They probably do, since the cast to that class is reported only as unchecked, but the compiler will settle it.

Take `sendSms("k", "01012345678", true, "hello", "join")` as an example. The present line calls `sendCertificationSms("k", "01012345678", "hello", "sms", "join", "2203", true)`. With the new lines, the token is "k", the message is "hello", the validate type is "join" and the flag is true, while the certification type falls back to "sms". The private function then makes the same call with the same seven values.

The log-in form is one of the two that would suffer from a careless default for the certification type. `requestVerifyCode("s", "01012345678", false, "login", null)` currently calls `sendCertificationSms("s", "01012345678", null, "login", null, "2203", false)`. Under the new lines, `certificationType = operationTypeCode` passes "login" explicitly, so the "sms" default is not used. The null message comes from the default, and the null `scope` is passed on as the validate type. If `certificationType` were left out there, "sms" would go out in place of "login" and nothing would fail to compile.

The two find requests need care for a different reason: their argument order is deliberately crossed. `requestFindPassword` passes `mbId, mbHp, mbName`, although its parameters are declared as `mbId, mbName, mbHp`, and `findUserId` passes the phone number before the user name. I keep both calls as they stand and change only how the result is typed.

A test should use a fake `AuthApi` that records the arguments of `sendCertificationSms`, if the type can be faked, and call each of the five functions with distinct values for every parameter. It should compare all seven recorded arguments, with particular attention to the certification type in `requestSms` and `requestVerifyCode`, and to the flag, which is always false in `requestSms`. Two similar checks on `requestFindPassword` and `findUserId` would pin the crossed argument order. No caller should need any change, because names, parameter lists and return types are all untouched.

@@ -61,47 +61,85 @@
 /** GET email/certify/{email}/{code} = sendEmailCertificationCode. */
 fun AuthApi.requestVerifyEmailCode(email: String?, code: String?): DeferredRequest<*> = sendEmailCertificationCode(email, code)
 
+/**
+ * Types a request by the response its result holds. The cast is unchecked: [T] has to be the
+ * response the endpoint really answers with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> DeferredRequest<*>.asResultOf(): DeferredRequest<Result<T>> = this as DeferredRequest<Result<T>>
+
 /** POST users/find-password = verifyCertificationCode (the id, the phone number mbHp, the checked code's id mbName). */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.requestFindPassword(mbId: String?, mbName: String?, mbHp: String?): DeferredRequest<Result<FindIdResponse>> =
-    verifyCertificationCode(mbId, mbHp, mbName) as DeferredRequest<Result<FindIdResponse>>
+    verifyCertificationCode(mbId, mbHp, mbName).asResultOf<FindIdResponse>()
 
 /** POST users/find-password = verifyCertificationCode (identity check by SMS code). */
 fun AuthApi.verifySmsCode(userId: String?, phone: String?, code: String?): DeferredRequest<*> = verifyCertificationCode(userId, phone, code)
 
 /** POST users/find-id with the phone and its certification = checkCertificationCode. */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.findUserId(userName: String?, phoneNumber: String?): DeferredRequest<Result<FindIdResponse>> =
-    checkCertificationCode(phoneNumber, userName) as DeferredRequest<Result<FindIdResponse>>
+    checkCertificationCode(phoneNumber, userName).asResultOf<FindIdResponse>()
 
 /** POST users/signup = signUp. */
 fun AuthApi.postUsersSignUp(token: String?, request: SignUpRequest, file: File?): DeferredRequest<*> = signUp(token, request, file)
 
 // The certification-SMS family: each caller names POST users/verification/phone = sendCertificationSms
-// in its own form (first argument the token, then the phone; the flag is is_not_send_sms, the text
-// argument the validate_type; certification type "sms").
+// in its own form (first argument the token, then the phone). The other arguments go by the callers'
+// names, which do not always tell their role; the named arguments below do.
+
+/**
+ * The one sendCertificationSms call behind the family: [isNotSendSms] is is_not_send_sms,
+ * [validateType] the validate_type, and the certification type is "sms" unless the caller has its own.
+ */
+private fun AuthApi.certificationSmsRequest(
+    token: String,
+    phone: String,
+    isNotSendSms: Boolean,
+    message: String? = null,
+    certificationType: String = "sms",
+    validateType: String? = null,
+): DeferredRequest<Result<LoginResponse2>> =
+    sendCertificationSms(token, phone, message, certificationType, validateType, "2203", isNotSendSms).asResultOf<LoginResponse2>()
 
 /** POST users/verification/phone = sendCertificationSms (join: PhoneInputViewModel). */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.requestSms(signature: String, phone: String, smsType: String, resend: String?): DeferredRequest<Result<LoginResponse2>> =
-    sendCertificationSms(signature, phone, null, smsType, resend, "2203", false) as DeferredRequest<Result<LoginResponse2>>
+    certificationSmsRequest(
+        token = signature,
+        phone = phone,
+        isNotSendSms = false,
+        certificationType = smsType,
+        validateType = resend,
+    )
 
 /** POST users/verification/phone = sendCertificationSms (find ID by phone). */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.sendSms(key: String, phone: String, isNotSendSms: Boolean, smsMessage: String?, validateType: String?): DeferredRequest<Result<LoginResponse2>> =
-    sendCertificationSms(key, phone, smsMessage, "sms", validateType, "2203", isNotSendSms) as DeferredRequest<Result<LoginResponse2>>
+    certificationSmsRequest(
+        token = key,
+        phone = phone,
+        isNotSendSms = isNotSendSms,
+        message = smsMessage,
+        validateType = validateType,
+    )
 
 /** POST users/verification/phone = sendCertificationSms (find password). */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.requestPhoneVerify(privateKey: String, phone: String, isRetry: Boolean, smsMessage: String?, join: String?): DeferredRequest<Result<LoginResponse2>> =
-    sendCertificationSms(privateKey, phone, smsMessage, "sms", join, "2203", isRetry) as DeferredRequest<Result<LoginResponse2>>
+    certificationSmsRequest(
+        token = privateKey,
+        phone = phone,
+        isNotSendSms = isRetry,
+        message = smsMessage,
+        validateType = join,
+    )
 
 /** POST users/verification/phone = sendCertificationSms (member re-verification). */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.requestSmsCode(userId: String, phone: String, isNotSendSms: Boolean): DeferredRequest<Result<LoginResponse2>> =
-    sendCertificationSms(userId, phone, null, "sms", null, "2203", isNotSendSms) as DeferredRequest<Result<LoginResponse2>>
+    certificationSmsRequest(token = userId, phone = phone, isNotSendSms = isNotSendSms)
 
 /** POST users/verification/phone = sendCertificationSms (log-in by phone). */
-@Suppress("UNCHECKED_CAST")
 fun AuthApi.requestVerifyCode(sign: String, phone: String, countryCode: Boolean, operationTypeCode: String, scope: String?): DeferredRequest<Result<LoginResponse2>> =
-    sendCertificationSms(sign, phone, null, operationTypeCode, scope, "2203", countryCode) as DeferredRequest<Result<LoginResponse2>>
+    certificationSmsRequest(
+        token = sign,
+        phone = phone,
+        isNotSendSms = countryCode,
+        certificationType = operationTypeCode,
+        validateType = scope,
+    )
